The shop-management menu only reacts to a fixed set of href keys. Any section the server sends with an href that is an actual web address, or a path on our own site, is silently ignored when tapped, so every new web-based entry needs a new hard-coded key and an app release.

Taps on such sections should open the web page screen instead. A full http or https address should open as is. A path starting with a single slash should open on our base URL, the same way the curve page is built today. The known keys must keep working as they do now.

Today `onItemClick` looks up the tapped section by adapter position and compares its href with eight literal keys in an if/else-if chain. The last branch, `curve_show`, already shows how the module opens a web page: it builds a `Bundle` whose "url" is `AppConfig.baseUrl` followed by a fixed `index.php?...` path and hands it to `ActivityWeb`. After that branch the chain just ends. Any href that matches no key falls through with no effect.

That fall-through is the gap. The menu is server-driven, since the sections come from `shopManagement.getList().getSection()`. The one web entry we have is still tied to a client-side key and a path written into the code. A section whose href is a real address cannot be opened at all. So the natural addition is a final fallback: when no key matches, check whether the href is web-shaped. If it is, open it in `ActivityWeb` with the same "url" extra that `curve_show` uses.

I considered a new key prefix such as "web:" followed by the address. That would invent a format the server does not send today. Recognising plain URLs needs no agreement beyond "send a URL". I also considered rewriting the chain as a switch on a local href variable. That would touch every branch without changing what any of them does, so I leave the existing branches alone. I add only an `else` at the end, and a small static helper that turns an href into a URL or returns null.

The helper trims the href and compares a lower-cased copy, using `Locale.ROOT` so the check does not depend on the device language, against "http://" and "https://". On a match it returns the trimmed href unchanged, so the original case of the path and query is kept. If the href starts with a single "/" and has more after it, the helper treats it as a path on our own site. It returns `AppConfig.baseUrl` plus the href without its leading slash. This matches how `curve_show` appends "index.php..." straight onto `baseUrl`, which suggests `baseUrl` probably already ends in a slash. That still needs a check against the config, and dropping the slash avoids a doubled one either way. An href starting with "//" is protocol-relative, not a site path, so it is excluded rather than glued onto the base URL. A bare "/" is also excluded, so a stray slash does not open the site root by accident. Everything else returns null, and the tap then does nothing, as it does today.

All the earlier branches call `getHref().equals(...)`, so the href is never null by the time the fallback runs. The helper therefore does not add its own null handling. Because the fallback comes strictly after every key comparison, no existing key can be taken over. None of them starts with "http" or "/", and they are tested first anyway. The extras given to `ActivityWeb` are the same single "url" string already used, so that screen needs no change. `java.util.Locale` is a new import, and the header comment has to be updated, because "does nothing" is no longer true for every unmatched href.

Two examples. A section whose href is "https://" followed by some host and path does nothing today: it matches none of the eight keys. With the fallback it opens `ActivityWeb` with exactly that string as "url". A section whose href is "/index.php?g=app&m=apps&a=curvepv" also does nothing today. With the fallback it opens `AppConfig.baseUrl + "index.php?g=app&m=apps&a=curvepv"`, which is the same page `curve_show` opens. An href of "merchants_product" still opens `ActivityProductManageNew`, and an href of "unknown_key" still does nothing.

A test of the helper should pin down a few cases. Upper-case schemes such as "HTTPS://..." are accepted and returned with their original case. Surrounding spaces are trimmed. A single-slash path maps onto `AppConfig.baseUrl` without the leading slash. "//x", "/", "ftp://..." and plain keys all return null. A test of the listener should check that a known key still wins over the fallback.

The comment about sections being looked up by position stays true. The fallback uses the same position lookup, so the requirement that the section list match the shown items still applies.

@@ -2,8 +2,9 @@
  * Routes taps on shop-management menu items. After a repeat-tap check it reads the href of the
  * tapped section and opens the matching screen: product, order, assets, comment and group-setting
  * screens directly, the company home through the RouteManager route "ACTIVITY_COMPANY_HOME", the
- * apply-company screen in editable mode, or a web page. An href that matches none of the keys does
- * nothing.
+ * apply-company screen in editable mode, or a web page. An href that matches none of the keys is
+ * opened as a web page when it is a full http or https address, or a path starting with a single
+ * slash, which is resolved against AppConfig.baseUrl; any other href does nothing.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -18,6 +19,8 @@
 import org.dalvonia.utilsactivitylibrary.activity.ActivityWeb;
 import org.dalvonia.utilslibrary.other.AppConfig;
 import org.dalvonia.utilslibrary.other.CommonUtils;
+
+import java.util.Locale;
 
 class ShopItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -66,6 +69,31 @@
             // The web page URL is AppConfig.baseUrl followed by a fixed path.
             bundle.putString("url", AppConfig.baseUrl + "index.php?g=app&m=apps&a=curvepv");
             activity.openActivityWithBundle(ActivityWeb.class, bundle);
+        } else {
+            // No key matched: a web address or site path still opens in the web page screen.
+            String url = webUrlFor(activity.shopManagement.getList().getSection().get(position).getHref());
+            if (url != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                activity.openActivityWithBundle(ActivityWeb.class, bundle);
+            }
         }
     }
+
+    /**
+     * Returns the web page URL for an href that is not one of the known keys, or null when the
+     * href is not web-shaped. Full http and https addresses are returned trimmed and unchanged;
+     * a path starting with a single slash is appended, without that slash, to AppConfig.baseUrl.
+     */
+    static String webUrlFor(String href) {
+        String trimmed = href.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.length() > 1 && trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return AppConfig.baseUrl + trimmed.substring(1);
+        }
+        return null;
+    }
 }
